Once a funds password change finishes, the screen shows a toast, clears the stored funds login and empties the fields. The screen that hosts it is never told. After a successful change the user is effectively signed out of the funds account, but the host cannot send them back to the funds login or refresh what it displays. A failed attempt is equally invisible to it. Hosts should be able to learn the outcome on the UI thread, either by registering for it or by implementing a known callback on the activity. The current toast, clearing and error handling must stay as they are.

Today the outcome of the request stays inside the fragment. When the response arrives, `onPostExecute` dismisses the progress dialog and checks `TradeFormatUtils.isStateOk(result)`. On success it shows a toast built from `resolveMessage(result, "修改资金密码成功")`, calls `accountInfo.clearFundsLogin()` and empties the three edit fields. On failure it passes the response to `helper.handleResponse(null, context, result, true)`. None of that reaches whoever placed the fragment on screen.

That gap matters mainly after a success. Clearing the funds login means the user is no longer signed in to the funds account. The host is the natural place to react: go back, open the funds login, or reload account data. Yet it has no way to know the change happened, short of polling the account object. The fragment is created with a plain `new FragmentFundsChangePwd()` from a menu-style activity, so that activity is the obvious party that wants to hear about it.

I want a small callback interface nested in the fragment, `OnFundsPwdChangeListener`, with two methods. `onFundsPwdChanged(String message)` fires after a success and carries the same message the toast shows. `onFundsPwdChangeFailed(Map<String, Object> result)` fires after a failure and carries the raw response. A host that wants to react to a specific failure can then inspect it, while the standard error display stays with `helper`.

Two ways of delivering the callback suggest themselves. A setter on the fragment is the most direct. The usual Android pattern is different: the activity implements the interface and the fragment casts `getActivity()`. I support both. An explicit listener set through `setOnFundsPwdChangeListener` takes priority. Otherwise, if the current activity implements the interface, it is used. The reason for keeping the activity fallback is recreation. A listener handed in through the setter lives only on that fragment instance and is lost when the framework rebuilds the fragment, for example on rotation. An activity that implements the interface is looked up fresh each time, so it keeps working.

I resolve the listener at the moment of notification, in a private `resolveChangeListener()`, instead of caching it in `onCreate` or `onAttach`. The task finishes asynchronously, and by then the activity may have been replaced. Looking it up at the end picks the activity that is current at that point. If the fragment has been detached in the meantime and no listener was set explicitly, `getActivity()` returns null, `null instanceof` is false, and nothing is called. That is the right outcome, since no host is left to inform. I deliberately avoid overriding `onAttach`. Its signature differs between fragment flavours, and the base class is defined elsewhere, so I would rather not depend on which one it is.

Ordering inside `onPostExecute` follows one rule: the host hears about the outcome only after the fragment has finished its own work. On success the toast is shown, the funds login is cleared and the fields are emptied, then the listener is told. A host that navigates away in its callback therefore never leaves a half-cleared screen behind, and `clearFundsLogin()` has already run. On failure `helper.handleResponse` runs first and the listener is told afterwards, so the standard error presentation is unchanged and the host callback only adds to it.

To hand the host exactly what the user saw, I compute the success message once into a local `String message`. I pass that value both to `showToast` and to `onFundsPwdChanged`. The toast receives the same string as before. The only difference is that the value is now held in a variable rather than passed inline. `resolveMessage` is already called with a string default and its result is already given to `showToast`, so it probably returns a `String`; that should be checked when compiling.

Take a successful response whose message field is absent. Today the user gets a toast with the default text, presumably "修改资金密码成功", the three fields go blank, and nothing else happens. The activity still shows whatever it showed before. With the change, the same toast appears and the same fields are cleared. If the host activity implements the interface, it then receives `onFundsPwdChanged` with that same text and can, for instance, open the funds login screen.

Now take a failed response, such as a wrong current password. Today the dialog closes, `helper.handleResponse` shows its error and the fields keep their contents. With the change all of that is identical. In addition, the resolved listener, if any, gets `onFundsPwdChangeFailed` with the very map that `helper` received. If no listener is set and the activity does not implement the interface, the behaviour is exactly today's in both cases.

Callers keep working unchanged. The fragment is still constructed with its no-argument constructor. `SubmitClickListener` still calls the static `hasSpace` and `submit` exactly as before, and neither method is touched. The new interface and setter are additions. The field holding the explicit listener is private, and the resolving method is private too. The inner task class can reach it because it is an inner class of the fragment.

Both callbacks run on the UI thread, because they are called from `onPostExecute`. I state that in the interface's documentation so hosts know they may touch views directly. The network-unavailable branch in `submit` never starts a task, so it produces no callback. That is intended: only a completed request has an outcome worth reporting, and the toast already covers the offline case. The "already running" warning likewise starts no second request and triggers no callback.

The file-level comment describes the UI-thread outcome as either reporting success or passing the failure to helper. I extend it to say that the host is told afterwards, and through which two routes. The Chinese class javadoc gains a short line about the callback so the behaviour is discoverable from the class itself. The existing comment about success clearing the login and all three fields stays true, because that code is not altered.

A test should pin down a few things. With a stub listener set explicitly, a successful response must call `onFundsPwdChanged` once, with the same text as the toast, and only after the fields are empty. A failed response must call `onFundsPwdChangeFailed` once with the identical map. With no explicit listener and an activity implementing the interface, the activity must receive the calls. With an explicit listener and such an activity both present, only the explicit listener is called. With neither present, and with the fragment detached before the response arrives, nothing must be invoked and no exception raised. Passing null to the setter should restore the activity fallback.

I considered letting the callback suppress the toast or the field clearing. That would turn the callback into a policy hook and change behaviour other screens may expect, which goes beyond notifying. So the fragment's own handling stays fixed, and the host only learns about it.

@@ -4,7 +4,9 @@
  * shows the shared progress dialog and encrypts the current and new passwords from the edit
  * fields. It sends them with the account's firm, trader and bank ids through MidserviceAdapter. On
  * the UI thread it then either reports success, clears the funds login and empties the fields, or
- * passes the failed response to helper. onCreate must run first, since it creates the task,
+ * passes the failed response to helper. Either way it afterwards tells the host about the outcome:
+ * through the listener set on the fragment, or else through the activity when that activity
+ * implements OnFundsPwdChangeListener. onCreate must run first, since it creates the task,
  * dialog, context and account used later.
  */
 package com.quarilia.mit_atrade.funds;
@@ -34,6 +36,8 @@
 
 /**
  * 资金账户修改密码
+ * <p>
+ * 修改完成后通过 {@link OnFundsPwdChangeListener} 通知宿主结果
  */
 public class FragmentFundsChangePwd extends FragmentBase {
 
@@ -57,6 +61,32 @@
 	private LoadingDialog progressDialog;
 
 	private UserAccount accountInfo;
+
+	/** 修改密码结果回调，为空时使用实现了回调接口的宿主Activity */
+	private OnFundsPwdChangeListener changeListener;
+
+	/**
+	 * 修改密码结果回调，在界面线程上调用
+	 * <p>
+	 * 可以通过 {@link #setOnFundsPwdChangeListener} 设置，
+	 * 也可以由宿主Activity直接实现本接口
+	 */
+	public interface OnFundsPwdChangeListener {
+
+		/**
+		 * 资金密码修改成功，此时资金账户登录状态已清除、输入框已清空
+		 *
+		 * @param message 已经显示给用户的提示消息
+		 */
+		void onFundsPwdChanged(String message);
+
+		/**
+		 * 资金密码修改失败，此时错误提示已经显示
+		 *
+		 * @param result 服务端返回的响应
+		 */
+		void onFundsPwdChangeFailed(Map<String, Object> result);
+	}
 
 	/**
 	 * 判断字符串中是否含有空格
@@ -126,6 +156,30 @@
 	@Override
 	protected final void loadData() {
 	}
+
+	/**
+	 * 设置修改密码结果回调，传入null时恢复为使用宿主Activity
+	 * <p>
+	 * 注意：这里设置的回调不会在Fragment重建后保留，需要跨重建接收结果时请由宿主Activity实现接口
+	 */
+	public void setOnFundsPwdChangeListener(OnFundsPwdChangeListener listener) {
+		this.changeListener = listener;
+	}
+
+	/**
+	 * 取得当前生效的回调：优先使用显式设置的回调，其次是实现了回调接口的宿主Activity，
+	 * 都没有时返回null
+	 */
+	private OnFundsPwdChangeListener resolveChangeListener() {
+		if (this.changeListener != null) {
+			return this.changeListener;
+		}
+		Object host = this.getActivity();
+		if (host instanceof OnFundsPwdChangeListener) {
+			return (OnFundsPwdChangeListener) host;
+		}
+		return null;
+	}
 	
 	/**
 	 * 修改密码提交点击事件
@@ -199,8 +253,9 @@
 
 				// 显示提示消息
 
-				FragmentFundsChangePwd.this.showToast(resolveMessage(result,
-						"修改资金密码成功"));
+				// The same message is handed to the host after the fields are cleared.
+				String message = resolveMessage(result, "修改资金密码成功");
+				FragmentFundsChangePwd.this.showToast(message);
 
                 // After success the stored funds login is cleared and all three fields are
                 // emptied, including the repeat field that is not sent.
@@ -211,10 +266,22 @@
 				FragmentFundsChangePwd.this.editNewPwd.setText("");
 				FragmentFundsChangePwd.this.editRepeatPwd.setText("");
 
+				// 通知宿主修改成功，宿主可据此转到资金登录
+				OnFundsPwdChangeListener listener = resolveChangeListener();
+				if (listener != null) {
+					listener.onFundsPwdChanged(message);
+				}
+
 			} else {// 响应失败
 
 				// 显示错误提示消息
 				helper.handleResponse(null, context, result, true);
+
+				// 错误提示显示后再通知宿主修改失败
+				OnFundsPwdChangeListener listener = resolveChangeListener();
+				if (listener != null) {
+					listener.onFundsPwdChangeFailed(result);
+				}
 			}
 		}
 
